The loading indicator driven by `vmsLaunch` does not follow the work it stands for. If the returned job is cancelled, or the block throws, the indicator is never cleared and the screen keeps looking busy. If two pieces of work overlap, the first to finish hides the indicator although the other is still running.

The indicator should go away however the work ends, and should stay while other overlapping work still needs it. Calling `stopLoading` directly, as error handling does, must still hide it at once. An exception thrown by the block must still reach the coroutine as it does now.

`vmsLaunch` calls `startLoading`, runs `block` and then calls `stopLoading` as the next plain statement. That last call only happens when `block` returns normally. If the job is cancelled while `block` is suspended, the `CancellationException` skips it, and `isLoading` stays at `Event(true)`. The function returns its `Job` so that callers can cancel it, so this is an expected path. A block that throws leaves the flag set in the same way.

The second fault is that every launch clears the flag without regard to the others. Suppose A starts, B starts, A finishes and then B finishes. Today `isLoading` receives true, true, false, false, and the first false arrives while B is still working. With the new lines it receives true, true and then a single false when B ends. For a single launch that is cancelled halfway, today's sequence is just true, and the new one is true, false.

The two faults have to be solved together. A `try`/`finally` around `block` fixes cancellation, but on its own it makes a common pattern worse. When a caller cancels an old job and immediately starts a new one, the old coroutine's `finally` can run after the new one has shown the indicator, and it would then hide it. The cleanup therefore needs to know whether any other launch still needs the indicator.

There is already a `_loadingCount`, but its comment says that `isLoading` does not read it, and its increase and decrease methods probably have callers with their own idea of what it counts. Tying the indicator to it could leave the indicator stuck because of an unrelated increase, so I leave it alone. I also prefer a set of tokens to a new integer, because of `stopLoading`. If A calls `stopLoading` midway and keeps running, a plain count would still include A. A later launch B would show the indicator, and B's end would not hide it, although A no longer wants it.

With a set, `stopLoading` empties `loadingLaunches` before it posts `Event(false)`, so everything running at that moment gives up its claim. When a launch ends, it removes its own token, which does nothing if the token is already gone, and hides the indicator only if the set is empty. So B's end hides it in the case above, and A's end does not hide it while B still holds a claim. The set is emptied before the event is posted because an observer may react to the event by starting new work, and that work's token must survive.

The token is added inside the coroutine, so a job cancelled before it starts never registers and cannot leave a stale claim. `viewModelScope` runs on the main dispatcher, and `stopLoading` assigns a LiveData value, which is only allowed on the main thread. A plain mutable set is therefore enough. The `finally` block does not swallow anything, so a thrown exception or a cancellation continues exactly as before once the flag has been dealt with.

Direct calls to `stopLoading` still hide the indicator immediately, even when other launches are running, and the error path that ends by clearing the loading state keeps that effect. I accept this, because changing it could leave the indicator up in view models that rely on hiding it early. What does change for observers is that the extra false between overlapping launches disappears, and that cancellation now produces one. The "stopLoading" debug line is likewise written only when the last launch hides the indicator. A `vmsLaunch` block that never returns and never calls `stopLoading` would now keep the indicator up even after other work ends, so it still has to be checked that no view model does this.

Tests can use a small subclass that exposes `vmsLaunch` and records the `isLoading` events. They should pin down the overlapping case, cancellation of a single job, and cancel followed at once by a new launch, where no false may appear until the new work ends. One more test should call `stopLoading` inside a running launch, start and finish a second one, and expect the indicator to be hidden at that point. A throwing block should both clear the flag and let its exception reach the coroutine's exception handler.

@@ -1,7 +1,8 @@
 /*
  * Gives view models one shared way to turn failures into LiveData events for the screen and to
  * show or hide a loading indicator around coroutine work. Work started through vmsLaunch sets
- * isLoading before its block runs and clears it afterwards. Results from that work go to
+ * isLoading before its block runs. The flag is cleared when the last such work that still needs
+ * it ends, whether that work returns, throws or is cancelled. Results from that work go to
  * handleResult, which passes successes to a callback and failures either to a handler from the
  * caller or to handleExceptions. handleExceptions picks one event stream per exception type on the
  * main dispatcher and then clears the loading state, even when no branch matches.
@@ -54,6 +55,12 @@
      */
     private val _loadingCount = MutableLiveData<Int>(0)
     /**
+     * One token for each running vmsLaunch that still needs the loading indicator. It is separate
+     * from _loadingCount, which callers change on their own. Only used on the main thread, like
+     * the LiveData values it guards.
+     */
+    private val loadingLaunches = mutableSetOf<Any>()
+    /**
      * startLoading sets this to Event(true) and stopLoading sets it to Event(false). Each update
      * is a new Event instance, even when the flag value repeats.
      */
@@ -159,7 +166,13 @@
         _isLoading.value = Event(true)
     }
 
+    /**
+     * Hides loading at once, even while work started through vmsLaunch is still running. That
+     * work gives up its claim, so it can't keep the indicator up for a later launch.
+     */
     fun stopLoading() {
+        // Cleared before the event is posted, so work started by an observer keeps its token.
+        loadingLaunches.clear()
         _isLoading.value = Event(false)
     }
 
@@ -198,15 +211,33 @@
     }
 
     /**
-     * Shows loading, runs the block, then hides loading once the block returns normally. It
-     * returns the Job, so callers can cancel or join it.
+     * Shows loading, runs the block, then hides loading unless another vmsLaunch still needs it.
+     * This also happens when the block throws or the Job is cancelled. It returns the Job, so
+     * callers can cancel or join it.
      */
     protected fun vmsLaunch(block: suspend () -> Unit) = viewModelScope.launch {
-        Timber.d("startLoading")
-        startLoading()
-        block()
-        stopLoading()
-        Timber.d("stopLoading")
+        // Registered inside the coroutine, so a Job cancelled before it starts leaves no token.
+        val token = Any()
+        loadingLaunches.add(token)
+        try {
+            Timber.d("startLoading")
+            startLoading()
+            block()
+        } finally {
+            finishLoading(token)
+        }
+    }
+
+    /**
+     * Drops the token of a vmsLaunch that has ended and hides loading if no other one is left.
+     */
+    private fun finishLoading(token: Any) {
+        // The token is already gone if stopLoading was called while the block was running.
+        loadingLaunches.remove(token)
+        if (loadingLaunches.isEmpty()) {
+            stopLoading()
+            Timber.d("stopLoading")
+        }
     }
 
     /**
